The stored IFI configs drift out of step with what the user actually has. A fetch never deletes anything, so configs of IFIs that are no longer available stay in the store indefinitely. They keep being reported as stored keys and keep answering lookups. A fetch response that arrives late can also overwrite a newer config that came in through the collection. A collection deletion tells no update listener. Every fetched entry also throws away the whole parsed cache.

After a fetch, the store should hold only configs for available IFIs. An older response must never undo a newer change. Deletions should notify listeners like any other change.

Configs reach the store by two routes today, and they do not cooperate. After authentication or a change of available IFIs, refreshIfiConfigs asks the SSC repository for configs of every id in the wallet's IFI map. For each entry in the response it writes the JSON under the id key and then calls ifiConfigCache.clear(), holding the ifiConfigCache lock. Separately, onItemChanged handles changes in the config collection. It removes the cached entry without taking any lock, then either removes the stored JSON or writes the new JSON. Only the write branch notifies listeners.

The first gap is that a fetch only ever adds. Suppose the wallet map holds 101 and 202, and the store still holds "303" from an IFI the user has lost. After a successful fetch, the store holds "101", "202" and "303". getStoredIfiKeys still returns all three, and getIfiConfig("303") still answers from the old data. AppDataPublisher reads getStoredIfiKeys, so it probably goes on publishing the dead IFI. Nothing in the current code ever removes such an entry, short of a collection deletion for that exact id.

The second gap is ordering. The request goes out, the response arrives some time later on a callback, and in between a collection change may already have written a newer config for the same id. The callback then writes the older response value over it unconditionally. Two overlapping fetches have the same problem: whichever response lands last wins, even if its request was sent first.

The third issue is the unlocked cache removal in onItemChanged. A reader in getIfiConfig can miss the cache and enter the lock. It then reads the old stored value and caches it, and only after that does onItemChanged write the store. The cache then holds the replaced value until some fetch clears it. The fetch path was already written to avoid exactly this, so the collection path should follow the same rule.

The fourth issue is that a deletion notifies no listener. A screen that redraws on onIfiConfigUpdated keeps showing a config that is gone from the store. PaymentInstrumentService implements that listener interface, and so does AppDataPublisher. They are the ones that miss the event.

My plan is to route every store change through one pair of private methods, storeConfig and removeConfig. Each runs under the ifiConfigCache lock, drops only the affected cache entry and touches the store. Per-key removal replaces the blanket clear(). That is safe because a write to key "101" cannot make the cached parse of "202" wrong. For the same reason, after a fetch, the cached parses of ids the response did not touch stay valid. Under the lock, the read in getIfiConfig cannot interleave with any write, so the unlocked-remove race disappears.

For ordering I use a sequence counter, writeSequence, guarded by the same lock, plus a map lastWriteSequences from key to the sequence of its last write or deletion. A fetch takes the next number through nextWriteSequence at the moment the request goes out. A collection change takes the next number when it arrives. A fetch write records the request's number rather than a fresh one, and it is refused when the key's recorded number is higher than that request's. Giving fetch writes a fresh number at write time would be wrong. An older response that landed first would then be stamped higher than a newer request still in flight, and the newer response would be rejected. Tickets taken at request time keep the order of requests, which is what "newer" means here.

Here is how that plays out. A fetch takes ticket 1. A collection change for "101" arrives, takes ticket 2 and writes. Then the response arrives with an old "101" and a "202". Today both are written, and "101" silently loses the collection value. Under the new rule, "101" has last write 2, which is higher than 1, so it is skipped with a warning. "202" is written and recorded as 1. A collection change always takes a number higher than any fetch already sent, so it is never refused by that rule. Its boolean result is ignored. The map lives in memory only. After a restart it is empty, and every stored key counts as unchanged, which matches what the store itself can tell us.

Pruning runs in onSuccess after the response entries are applied, through pruneUnavailableIfiConfigs. It compares the store's keys against the wallet's IFI map as it is at that moment, using String.valueOf for the ids, just as the lookups do. Using the current map is better than using the ids that were requested, because availability may have shifted while the request was out. Keys whose last change is newer than the request are kept, with a warning. If the map is empty at that point, nothing is pruned. An empty map means the available IFIs are not known, and wiping every config on that basis would be destructive. The key set is copied into a HashSet before iterating, because removing from the store while walking its own key set is not safe. I do not prune ids that are merely missing from the response. A response may well omit an available IFI for its own reasons, and deleting that IFI's last good config would make things worse.

I keep several things as they are. Listeners are still notified once per fetch response, even when every entry was malformed. A malformed entry is still logged with the same message and skipped. The collection write still notifies even when putJson throws JsonSyntaxException. storeConfig drops the cache entry before the store write, so that entry is gone even when the write throws, as it is today. The exception propagates to the caller's existing catch. The key type from getItemID is already passed to putJson and remove today, so handing it to the new String parameters is probably fine. The new imports are HashMap and HashSet.

There are three changes a caller can notice. After a successful fetch, getStoredIfiKeys and getIfiConfig no longer know configs of unavailable IFIs. A late response no longer replaces a newer config. Listeners now also hear about collection deletions. Several comments need updating to stay true: the class header, the cache field comment that says fetch writes empty the cache, the lock comment in getIfiConfig that points at the "write-and-clear", the getStoredIfiKeys comment, and the onAuthenticated note about the refetch.

A test should pin down several cases. With wallet ids 101 and 202 and a stored "303", a successful fetch leaves only "101" and "202". With an empty wallet map at callback time, nothing is pruned. A collection write that lands between request and response survives the response. Of two overlapping fetches, the earlier request's response cannot overwrite what the later one stored, whichever arrives first. A collection deletion calls onIfiConfigUpdated exactly once. After a fetch writes "101", a previously cached "202" is still served from the cache, while "101" is read again from the store.

@@ -2,10 +2,14 @@
  * Keeps per-IFI configuration in a persistent JSON key-value store, with an in-memory cache of
  * parsed configs over it, and answers feature, link and branding questions for a given IFI id or
  * for the current one. Configs arrive two ways: after authentication or a change of available
- * IFIs, it fetches configs for every known IFI id from the SSC repository, and item changes in the
- * config collection write or delete single entries. Reads check the cache first, then the store,
- * and cache whatever they parse. The current IFI id comes from the PaymentInstrumentSource given
- * to setPaymentInstrumentSource. Registered update listeners are told after writes.
+ * IFIs, it fetches configs for every known IFI id from the SSC repository and then drops stored
+ * configs of IFIs that are no longer available, and item changes in the config collection write
+ * or delete single entries. Every write and deletion goes through one locked path that drops only
+ * the affected cache entry and records the order of changes, so a fetch response that was
+ * requested before a newer change does not overwrite or delete it. Reads check the cache first,
+ * then the store, and cache whatever they parse. The current IFI id comes from the
+ * PaymentInstrumentSource given to setPaymentInstrumentSource. Registered update listeners are
+ * told after each fetch response and after each collection change, deletions included.
  */
 package in.zeta.android.wallet;
 
@@ -28,6 +32,8 @@
 import in.zeta.apollo.doorauth.AuthManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,10 +51,23 @@
     private static final String DEFAULT_PRIMARY_COLOR_DARK = "#38235C";
 
     /**
-     * Parsed configs keyed by IFI id string. This is only a view of jsonKVStore: fetch writes
-     * empty it and later reads rebuild entries one by one from the store.
+     * Parsed configs keyed by IFI id string. This is only a view of jsonKVStore: every write or
+     * deletion drops the entry of the key it touches, and later reads rebuild it from the store.
+     * Its monitor also guards the store writes and the two sequence fields below.
      */
     private final Map<String, IfiConfig> ifiConfigCache = new ConcurrentHashMap<>();
+    /**
+     * Last sequence number handed out. Fetch requests and collection changes each take the next
+     * one, so a higher number always means a later request or change. Guarded by ifiConfigCache.
+     */
+    private long writeSequence = 0L;
+    /**
+     * For each key written or deleted through this object, the sequence number of the request or
+     * change that did it. A fetch response may only touch keys whose number is not higher than
+     * its own request's. Kept in memory only, so it starts empty after a restart. Guarded by
+     * ifiConfigCache.
+     */
+    private final Map<String, Long> lastWriteSequences = new HashMap<>();
     private IfiConfigUpdateListener ifiConfigUpdateListener;
     /**
      * A CopyOnWriteArraySet lets the notify loop iterate over a snapshot, so adding a listener
@@ -106,6 +125,9 @@
         if (ifiIdsMap.isEmpty()) {
             Logger.warn("Trying to fetch ifi config, but available ifi's are still not fetched");
         } else {
+            // The ticket is taken before the request goes out, so any collection change or later
+            // fetch that happens while this one is in flight gets a higher number.
+            final long requestSequence = nextWriteSequence();
             final ListenableFuture<SscRepository.IfiConfigResponse> future = sscService.getIfiConfig(new ArrayList<>(ifiIdsMap.keySet()));
             Futures.addCallback(future, new FutureCallback<SscRepository.IfiConfigResponse>() {
                 @Override
@@ -116,19 +138,21 @@
                     for (Map.Entry<String, String> item : configs.entrySet()) {
                         try {
                             final JsonElement jsonElement = gson.fromJson(item.getValue(), JsonElement.class);
-                            // The store write and cache clear happen under the same lock that
-                            // getIfiConfig holds while it reads the store and caches the result,
-                            // so a reader can't cache the old stored value after this clear.
-                            // Clearing the whole cache, not just this key, sends every later read
-                            // back to the store.
-                            synchronized (ifiConfigCache) {
-                                jsonKVStore.putJson(item.getKey(), jsonElement);
-                                ifiConfigCache.clear();
+                            // storeConfig writes under the same lock that getIfiConfig holds while
+                            // it reads the store and caches the result, and drops only this key's
+                            // cache entry. It refuses keys changed after this request was sent, so
+                            // an older response can't undo a newer collection change or fetch.
+                            if (!storeConfig(item.getKey(), jsonElement, requestSequence)) {
+                                Logger.warn("Skipping fetched ifiConfig for " + item.getKey()
+                                        + ", it changed after the fetch was requested");
                             }
                         } catch (JsonSyntaxException ex) {
                             Logger.error(ex, "Invalid data received for ifiConfig for %s", item.getKey());
                         }
                     }
+                    // Configs of IFIs that are no longer available are dropped only after the
+                    // response has been applied, and never while the wallet's IFI map is empty.
+                    pruneUnavailableIfiConfigs(requestSequence);
                     // Listeners are notified once per response, after all entries are processed,
                     // even if every entry was malformed.
                     notifyIfiConfigUpdateListeners();
@@ -205,8 +229,8 @@
             config = ifiConfigCache.get(ifiId);
         } else {
             try {
-                // Holding the lock across the store read and the cache put pairs with the
-                // write-and-clear in refreshIfiConfigs.
+                // Holding the lock across the store read and the cache put pairs with storeConfig
+                // and removeConfig, which change the store and drop the entry under this lock.
                 synchronized (ifiConfigCache) {
                     IfiConfig ifiConfig = jsonKVStore.getJson(ifiId, IfiConfig.class);
                     if(ifiConfig == null) {
@@ -227,6 +251,58 @@
     }
 
     /**
+     * Hands out the next sequence number. A fetch takes one when its request goes out, and a
+     * collection change takes one when it arrives.
+     */
+    private long nextWriteSequence() {
+        synchronized (ifiConfigCache) {
+            return ++writeSequence;
+        }
+    }
+
+    /**
+     * True when the key was written or deleted by a request or change numbered after the given
+     * sequence. Must be called while holding the ifiConfigCache lock.
+     */
+    private boolean isChangedAfter(final String ifiId, final long sequence) {
+        final Long lastWrite = lastWriteSequences.get(ifiId);
+        return lastWrite != null && lastWrite > sequence;
+    }
+
+    /**
+     * Stores one config and drops only its own cache entry, unless the key changed after the given
+     * sequence, in which case nothing happens and false is returned. The cache entry is dropped
+     * before the store write, so it is gone even when the write throws JsonSyntaxException, which
+     * is passed on to the caller.
+     */
+    private boolean storeConfig(final String ifiId, final JsonElement jsonElement, final long sequence) {
+        synchronized (ifiConfigCache) {
+            if (isChangedAfter(ifiId, sequence)) {
+                return false;
+            }
+            ifiConfigCache.remove(ifiId);
+            jsonKVStore.putJson(ifiId, jsonElement);
+            lastWriteSequences.put(ifiId, sequence);
+            return true;
+        }
+    }
+
+    /**
+     * Deletes one stored config and its cache entry, with the same sequence rule as storeConfig.
+     */
+    private boolean removeConfig(final String ifiId, final long sequence) {
+        synchronized (ifiConfigCache) {
+            if (isChangedAfter(ifiId, sequence)) {
+                return false;
+            }
+            ifiConfigCache.remove(ifiId);
+            jsonKVStore.remove(ifiId);
+            lastWriteSequences.put(ifiId, sequence);
+            return true;
+        }
+    }
+
+    /**
      * Reads the raw stored JSON without the cache. It returns an empty JsonObject rather than null
      * when the id has no entry or its data does not parse.
      */
@@ -242,33 +318,66 @@
 
     /**
      * Ids of the configs currently in the store, whether they were written by a fetch or by a
-     * collection change.
+     * collection change. After a fetch response, ids missing from the wallet's IFI map are no
+     * longer among them, unless they changed after that fetch was requested.
      */
     public Set<String> getStoredIfiKeys() {
         return jsonKVStore.getKeySet();
     }
 
+    /**
+     * Deletes stored configs whose ids are not in the wallet's IFI map as it is now. With an empty
+     * map nothing is deleted, since that means the available IFIs are not known yet. Keys changed
+     * after the fetch with the given sequence number was requested are kept.
+     */
+    private void pruneUnavailableIfiConfigs(final long requestSequence) {
+        final Map<Long, ?> ifiIdsMap = walletService.getIfiMap();
+        if (ifiIdsMap.isEmpty()) {
+            Logger.warn("Not pruning ifi configs, available ifi's are not known");
+            return;
+        }
+
+        final Set<String> availableIfiIds = new HashSet<>();
+        for (final Long ifiId : ifiIdsMap.keySet()) {
+            availableIfiIds.add(String.valueOf(ifiId));
+        }
+
+        synchronized (ifiConfigCache) {
+            // Copied, because removing from the store while iterating its own key set is not safe.
+            for (final String storedIfiId : new HashSet<>(jsonKVStore.getKeySet())) {
+                if (!availableIfiIds.contains(storedIfiId)
+                        && !removeConfig(storedIfiId, requestSequence)) {
+                    Logger.warn("Keeping ifiConfig for " + storedIfiId
+                            + ", it changed after the fetch was requested");
+                }
+            }
+        }
+    }
+
     @Override
     public void onFragmentFetched(String collectionName, int fragmentIndex) {
     }
 
     @Override
     public void onItemChanged(String collectionName, JsonElement jsonElement, CollectionChange collectionChange) {
-        // Drop the cached entry on any collection change, irrespective of the collection
-        ifiConfigCache.remove(collectionChange.getItemID());
-
-        // A deletion removes the stored config but notifies no listener. Any other change replaces
-        // the stored JSON and then notifies, even if the write threw and was logged.
+        // Any collection change, irrespective of the collection, drops the cached entry and
+        // changes the store under the ifiConfigCache lock. Its fresh sequence number is higher
+        // than that of any fetch already in flight, so a late response can't undo it.
+        final String ifiId = collectionChange.getItemID();
+        final long changeSequence = nextWriteSequence();
+
+        // A deletion removes the stored config, and any other change replaces the stored JSON.
+        // Both notify listeners afterwards, even if the write threw and was logged.
         if (collectionChange.getIsDeleted()) {
-            jsonKVStore.remove(collectionChange.getItemID());
+            removeConfig(ifiId, changeSequence);
         } else {
             try {
-                jsonKVStore.putJson(collectionChange.getItemID(), jsonElement);
+                storeConfig(ifiId, jsonElement, changeSequence);
             } catch (JsonSyntaxException ex) {
                 Logger.error(ex, "Invalid data received: " + jsonElement);
             }
-            notifyIfiConfigUpdateListeners();
-        }
+        }
+        notifyIfiConfigUpdateListeners();
     }
 
     private void notifyIfiConfigUpdateListeners() {
@@ -598,8 +707,8 @@
 
     @Override
     public void onAuthenticated() {
-        // Both listener callbacks run the same full refetch, which only logs a warning while the
-        // wallet's IFI map is empty.
+        // Both listener callbacks run the same full refetch and prune, which only logs a warning
+        // while the wallet's IFI map is empty.
         refreshIfiConfigs();
     }
 
